When a write of several requests fails only in part, the SAM cache no longer matches the device. The persistent access and transaction ids are lowered for every start or open in the list, including those the device accepted. If the list has no start or open, persistent entries stay cached even though some commands may already have overwritten them, so stale values can be read.

After a failed write, the ids should drop only for requests not known to have succeeded, and persistent entries should be invalidated whenever the list could have changed them. Returned errors must stay the same.

The cache keeps two counters, persistentAccessId and transactionId, and writeObjects raises them before the send by the number of atomic-start and transaction-open requests in the list. On success that guess is right. On failure the code has to take it back, and this is where it is too coarse. invalidatePersistentCacheOnError receives the two counts for the entire list and subtracts them in full, whatever the router reports about the individual commands.

The router does report more than that in one case. handleWriteError recognises HpMultipleRequestsError, whose results hold one entry per command, and it maps them to one result per original request. So the code knows which requests the device accepted, but it learns this only after the cache has already been lowered. The knowledge shapes the returned error and never reaches the counters, which is an ordering problem more than a missing feature.

Take transactionId 7 and a list with two OPEN requests, where the first succeeds and the second fails. The counter goes to 9 before the send. Under the present lines both opens are subtracted and the cache returns to 7, although the device has accepted one open. The cache is then one behind. With the new lines only the second request is counted as unsuccessful, so 9 becomes 8.

The second weakness is the guard around the whole recovery. It requires atomicCount or transactionsCount to be above zero, and the invalidation of persistent entries sits inside it. Suppose a list holds one array request for a persistent object that is sent as three commands, and the third command fails. Both counts are 0, so nothing is invalidated. The first two commands have probably changed elements on the device, while the cache may still hold the old array.

These two decisions need different inputs, so I separate them. Lowering the counters depends on the requests that are not known to have succeeded. Invalidation depends on everything that was sent, because a successful persistent write makes an older cached value just as wrong as a partly completed one does. The new reconcileCacheAfterFailedWrite therefore takes both the full list and the unsuccessful part of it, and does its own counting with the existing count functions.

To have the outcomes in time, the matching has to happen before the cache is touched. I move it out of handleWriteError into matchOutcomesToRequests, which returns one Result per request, or null if the error cannot be attributed. The getOrElse branch computes this once, uses it for the cache, and passes the same list to handleWriteError. Running the matching twice would also work, but then two places would have to agree on when attribution is possible.

Null covers two situations: a throwable that is not an HpMultipleRequestsError, and one whose results do not match the number of commands sent. In both cases there is no basis for crediting any request, so selectUnsuccessfulRequests returns all of them and the counters drop by the full amount, as they do today. With the two opens from before and a plain router error, 9 still becomes 7.

handleWriteError still has to tell those two situations apart, because they give different errors. It keeps its type check first and returns WriteSamAccessError around the throwable. After that check, null outcomes can only mean a count mismatch, so it builds the same SamWriteUnexpectedNumberOfResponsesError with the expected and actual sizes. The single-request case and MultipleWriteSamAccessError work on the same list as before, just under the name outcomes.

A response list of unexpected length after a send that reports success is a separate path. It carries no per-request information that I can trust, since a missing response could belong to any command. I pass samWriteRequests as both arguments there, which means that every request counts as unsuccessful. The counters behave as they do now, and the only difference is that persistent entries are also invalidated when the list merely writes a persistent object.

I considered caching the persistent objects of the requests that succeeded, since a complete send does cache what it wrote. I decide against it. If a list opens a transaction, writes an object and then fails on a later request, a successful write command does not prove that the value will stay in force. Invalidating costs at most another read from the device, whereas a wrongly cached value could be served for a long time.

For the same reason I do not narrow the invalidation to requests that failed, or to individual object ids. Volatility.PERSISTENT is the granularity the present code already uses with samCache.invalidate, and I stay with it. The condition is that the list contains an atomic start, a transaction open or an object of persistent volatility. A list that contains none of these leaves the persistent entries alone, just as it does now.

The order inside the function matters. The ids are corrected first and the entries are invalidated afterwards, which is the present order as well. The correction subtracts from the current state value and does not restore a remembered one, so an update that arrives during the send is not overwritten by an old snapshot. If no unsuccessful request moved a counter, no new state is emitted, but invalidation can still follow.

The signature of writeObjects stays as it is, and SamNotifier, which calls it, needs no change. What callers may notice is indirect: after a failed write that included a persistent object, later reads of persistent objects probably go to the device instead of the cache. I also correct the header comment and the comment above the counting in writeObjects, because both describe the old recovery.

A test should pin the counters for two opens with one failure, expecting 8 from a start of 7, and do the same for atomic starts with persistentAccessId. It should check that a plain router error and a result count mismatch both lower the full amount. Another case should fail one command of a persistent array write without any start or open and expect persistent entries to be invalidated, while a list without persistent effect should leave them. The returned error should be asserted in each case, so that moving the matching cannot change it unnoticed.

@@ -5,8 +5,9 @@
  * (singular) or several chunked HpRequests (array). Each result is wrapped with its originating
  * request in an InternalWriteRequest, so replies can be traced back. Before sending, the cache's
  * persistentAccessId and transactionId are raised by the number of atomic-start and
- * transaction-open requests; a failed or short send lowers them again and invalidates persistent
- * entries, while a complete send caches the written persistent objects.
+ * transaction-open requests. A failed or short send lowers them again for the requests not known
+ * to have succeeded and invalidates persistent entries if the list could have changed any, while a
+ * complete send caches the written persistent objects.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -93,8 +94,8 @@
             return Result.failure(it)
         }
 
-        // Count and keep track of the persistent requests that need
-        // caching or invalidation.
+        // Count the requests that raise the persistent counters of the cache. After a failure the
+        // unsuccessful requests are counted separately.
         val numOfAtomicStartWriteRequests =
             countAtomicAccessStartRequests(samWriteRequests)
         // Only AtomicAccess START_P_WRITE and ConfigTransaction OPEN requests move the persistent
@@ -115,17 +116,18 @@
             }
             // Handle errors in case there are any from the protocol router
             .getOrElse { error ->
-                // In case of errors, we invalidate the persistent caches.
-                invalidatePersistentCacheOnError(
-                    numOfTransactions,
-                    numOfAtomicStartWriteRequests
+                // One outcome per request, or null when the error cannot be attributed.
+                val outcomes = matchOutcomesToRequests(error, internalRequests)
+                // The counters were raised for all requests before sending, so the share of the
+                // unsuccessful ones is taken back before the error is reported.
+                reconcileCacheAfterFailedWrite(
+                    samWriteRequests,
+                    selectUnsuccessfulRequests(internalRequests, outcomes)
                 )
-                // The counters were raised before sending, so they are lowered first; the router
-                // error is then mapped to per-request errors where the router supplies per-command
-                // results.
                 return handleWriteError(
                     error,
-                    internalRequests
+                    internalRequests,
+                    outcomes
                 )
             }
 
@@ -137,12 +139,9 @@
             return Result.success(Unit)
         }
 
-        // A short response list is handled like a failed send: the counter increase is undone and
-        // persistent entries are invalidated before reporting expected versus actual counts.
-        invalidatePersistentCacheOnError(
-            numOfTransactions,
-            numOfAtomicStartWriteRequests
-        )
+        // A short response list cannot be attributed to requests, so all of them count as
+        // unsuccessful before expected versus actual counts are reported.
+        reconcileCacheAfterFailedWrite(samWriteRequests, samWriteRequests)
         return Result.failure(
             WriteSamAccessError(
                 SamWriteUnexpectedNumberOfResponsesError(
@@ -199,24 +198,37 @@
         )
     }
 
+    /**
+     * Brings the cache back in step with the device after a send that did not fully succeed.
+     *
+     * @param samWriteRequests all requests of the send.
+     * @param unsuccessfulRequests the requests of the send that are not known to have succeeded.
+     */
     @Suppress("ktlint:standard:max-line-length")
-    private suspend fun invalidatePersistentCacheOnError(
-        transactionsCount: Int,
-        atomicCount: Int,
+    private suspend fun reconcileCacheAfterFailedWrite(
+        samWriteRequests: List<SamWriteRequest>,
+        unsuccessfulRequests: List<SamWriteRequest>,
     ) {
-        // With no atomic starts and no transaction opens nothing was increased before sending, so
-        // the cache is left alone entirely, persistent entries included.
+        val atomicCount = countAtomicAccessStartRequests(unsuccessfulRequests)
+        val transactionsCount = countConfigTransactionsRequests(unsuccessfulRequests)
         if (atomicCount > 0 || transactionsCount > 0) {
-            // Subtracts exactly what increaseSamCachePersistentCounts added for this call, e.g.
-            // transactionId 9 back to 7.
+            // Subtracts only what was added for the unsuccessful requests, e.g. transactionId 9
+            // becomes 8 when one of two OPEN requests failed.
             samCache.state.emit(
                 samCache.state.value.copy(
                     persistentAccessId = samCache.state.value.persistentAccessId - atomicCount,
                     transactionId = samCache.state.value.transactionId - transactionsCount,
                 )
             )
-            // After the ids are restored, all cached entries of PERSISTENT volatility are
-            // invalidated.
+        }
+
+        // Any request of the send may have reached the device, at least with some of its commands,
+        // so the successful ones are considered here as well.
+        val mayHaveChangedPersistentObjects =
+            countAtomicAccessStartRequests(samWriteRequests) > 0 ||
+                countConfigTransactionsRequests(samWriteRequests) > 0 ||
+                samWriteRequests.any { it.deviceObject.id.volatility == Volatility.PERSISTENT }
+        if (mayHaveChangedPersistentObjects) {
             samCache.invalidate(Volatility.PERSISTENT)
         }
     }
@@ -242,6 +254,7 @@
     private fun handleWriteError(
         throwable: Throwable,
         requests: List<InternalWriteRequest>,
+        outcomes: List<Result<Unit>>?,
     ): Result<Unit> {
         // Only HpMultipleRequestsError carries per-command results; every other throwable becomes
         // a single WriteSamAccessError.
@@ -249,31 +262,57 @@
             return Result.failure(WriteSamAccessError(throwable))
         }
 
-        val totalNumberOfRequests = getTotalNumberOfRequests(requests)
-        val results = throwable.results
-
-        // Matching needs one result per HpRequest in send order; when counts differ the results
-        // cannot be attributed, so one count error is returned instead.
-        if (results.size != totalNumberOfRequests) {
+        // Without outcomes the number of results differs from the number of HpRequests, so one
+        // count error is returned instead.
+        if (outcomes == null) {
             val exception = SamWriteUnexpectedNumberOfResponsesError(
-                expected = totalNumberOfRequests,
-                actual = results.size,
+                expected = getTotalNumberOfRequests(requests),
+                actual = throwable.results.size,
             )
             return Result.failure(WriteSamAccessError(exception))
         }
 
-        // Match requests to responses to retrieve the error for each individual request
-        val matchedResults = matchRequestsToResponses(requests, results)
-
-        // The matched list has one entry per original request; with a single request its own error
+        // The outcomes have one entry per original request; with a single request its own error
         // is returned unwrapped instead of a MultipleWriteSamAccessError.
-        if (matchedResults.count() == 1) {
-            val exception = matchedResults.first().exceptionOrNull()!!
+        if (outcomes.count() == 1) {
+            val exception = outcomes.first().exceptionOrNull()!!
             return Result.failure(WriteSamAccessError(exception))
         }
         // With two or more requests the list keeps input order and holds successes for requests
         // whose commands all succeeded.
-        return Result.failure(MultipleWriteSamAccessError(matchedResults))
+        return Result.failure(MultipleWriteSamAccessError(outcomes))
+    }
+
+    /**
+     * Returns one outcome per request in input order, or null if [throwable] does not carry
+     * exactly one result per HpRequest and so cannot be attributed to the requests.
+     */
+    private fun matchOutcomesToRequests(
+        throwable: Throwable,
+        requests: List<InternalWriteRequest>,
+    ): List<Result<Unit>>? {
+        if (throwable !is HpMultipleRequestsError) {
+            return null
+        }
+        if (throwable.results.size != getTotalNumberOfRequests(requests)) {
+            return null
+        }
+        return matchRequestsToResponses(requests, throwable.results)
+    }
+
+    /**
+     * Selects the original requests that are not known to have succeeded; without [outcomes]
+     * these are all of them.
+     */
+    private fun selectUnsuccessfulRequests(
+        requests: List<InternalWriteRequest>,
+        outcomes: List<Result<Unit>>?,
+    ): List<SamWriteRequest> {
+        val originalRequests = requests.map { it.originalRequest }
+        if (outcomes == null) {
+            return originalRequests
+        }
+        return originalRequests.filterIndexed { index, _ -> outcomes[index].isFailure }
     }
 
     /**
